The border sheet decides only once, when its view is created, whether the corner-radius controls (icon, slider and label) apply to the layout being edited. If the editor switches to another layout type or position while the sheet stays open, the controls stay as they were. A vector layout can then show a radius slider that does nothing, or a normal layout can hide its radius slider.

The controls should follow the current layout for as long as the sheet is open. Also, while the editor's layout type and position do not together name an existing preset, including before any layout is chosen, the sheet should leave the controls alone instead of crashing.

Right now onViewCreated reads getLayoutTypeIndex() and getLayoutPos() from the shared EditorViewModel once. It uses them to pick a PathElement out of the preset lists, and flips imgvRadius, seekBarRadius and tvRadius to GONE for a VectorPath or VISIBLE otherwise. Nothing ever looks at those two values again. The EditorViewModel is activity-scoped and its layout values are LiveData, so the editor can change them while this bottom sheet is still showing. When that happens, the visibility decided at creation time goes stale. Every later change to the layout is ignored until the sheet is closed and reopened.

Two concrete cases show the effect. Suppose the sheet opens while a VectorPath layout is selected. The three radius views go GONE. If the user then moves to a non-vector layout, today they stay GONE, and the user has no way to set a corner radius that does apply. The reverse case is just as bad: open on a normal layout, switch to a vector one, and the radius slider stays visible but writes a value that layout cannot use.

The natural fix is to observe the two layout values the same way the fragment already observes the border and radius values for its labels: bound to getViewLifecycleOwner(), so the subscription ends with the view. To do that, the visibility decision has to move out of the big labelled block into its own method, which both the initial setup and the observers can call. One anonymous Observer<Integer> registered on both getLayoutTypeIndex() and getLayoutPos() is enough. Whichever of them changes, the answer depends on both, so the method re-reads both current values rather than trusting the one it was handed. Registering the same observer object on two different LiveData instances is allowed, because each LiveData keeps its own observer map.

Observing two separate values brings a new hazard. The type index and the position are separate LiveData, so the editor will most likely update them one after the other. Between those two updates the fragment can see a new type index together with the old position. Say the index moves from 0 to 2, the old position is 7, and type 2 happens to hold only four layouts. The existing resolution code would call ArrayList.get(7) on the inner list and throw IndexOutOfBoundsException. That is the very failure the current comments describe, except that it would now be triggered by an ordinary layout switch rather than by bad startup state. So the new method has to check both indices against the sizes of the lists they index. When either is out of range, it returns without touching the views. The follow-up update of the position arrives a moment later, fires the observer again, and the controls then settle on the right visibility.

The same reasoning covers null values. Today a null index or position goes through Intrinsics.throwNpe() and the whole sheet fails to open. With observers in place, one value may be set while the other is still null, and throwing there would take down the activity from a LiveData callback. Treating "no preset named yet" the same way as "preset out of range" is consistent: keep whatever visibility the controls have and wait for the next change. Callers will notice one difference. The sheet no longer crashes when it is opened before a layout is chosen. In that case the radius views keep the visibility the inflated layout gives them.

The null context check I keep as it is, with Intrinsics.throwNpe() followed by throw null. The helper only runs from onViewCreated and from observers bound to the view lifecycle, which deliver only while that lifecycle is at least started. A missing context there would mean a genuinely broken state, not a transient one, so failing loudly is still right.

I also considered a different route: keep the one-time decision but stop hiding the controls, and instead ignore radius changes for vector layouts. That would change what the BorderViewModel receives and what the user sees, and the fragment does not own how radius is applied. Hiding the controls is the existing behaviour for vector layouts. The bug is only that the decision is not refreshed, so refreshing it is the narrow fix.

Another option is to drop the direct call in onViewCreated and rely on the observers alone, since LiveData hands an already-set value to a newly active observer. I prefer to keep the immediate call. It makes the visibility correct as soon as onViewCreated returns, without depending on when the view lifecycle reaches the started state. When the observers become active they run the same method again, and that second pass is harmless because it computes the same visibility from the same values.

With the resolution moved out, the inline comments in onViewCreated are no longer accurate: the one about the presets holder's shape, the ones about null values and ArrayList.get throwing, and the one about the element's class picking a branch. Their content that still holds moves into the doc comment of the new method. The part about throwing on a bad index or null is replaced by the new rule that such states leave the controls unchanged. The class header comment says the layout is read to decide whether the radius controls apply. It should now say that the layout is also observed. The vmEditPhoto field comment should mention that its layout values are observed for the life of the view. The import for androidx.lifecycle.Observer is needed for the anonymous observer. The SingletonHolder import stays in use because the helper still assigns LayoutPresets.presets to a local of that type.

Everything else in onViewCreated keeps its order and behaviour: the title text, the close listener, both slider listeners, the initial setProgress calls from borderVM, and the two BorderObserver registrations. The labelled block still exits through the same break, and borderVM is still required by all the same steps. The extra layout observers are registered before any of that, so a failure in the borderVM checks happens after they exist. Since they are bound to the view lifecycle, they are cleaned up the same way as the label observers.

The helper looks the views up through findCachedViewById and keeps the existing checkExpressionValueIsNotNull calls with the same names: "imgvRadius", "seekBarRadius" and "tvRadius". It computes a single visibility value and applies it to all three views, which replaces the two nearly identical branches. The result for a VectorPath is still GONE for all three, and VISIBLE for every other element.

A test should pin down four things. First, with the sheet open on a VectorPath, setting the position to a non-vector layout of the same type makes imgvRadius, seekBarRadius and tvRadius visible, and switching back hides them again. Second, setting the type index to a type whose list is shorter than the current position does not throw and leaves the visibility unchanged. Once the position is then set to a valid value, the visibility matches that layout. Third, opening the sheet with either value unset no longer throws. Fourth, after onDestroyView, changes to the layout values no longer reach the fragment, which the view lifecycle owner guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the border bottom sheet, with seek bars for border width and corner radius and labels
  * showing their values. The current layout is read from the activity-shared EditorViewModel,
- * through a lazily created vmEditPhoto, to decide whether the radius controls apply. Slider moves
+ * through a lazily created vmEditPhoto, to decide whether the radius controls apply, and it is
+ * observed so that decision follows layout changes made while the sheet is open. Slider moves
  * are written into an activity-scoped BorderViewModel obtained in onCreate, and BorderObserver
  * instances copy the stored values back into the labels. onCreate must run before onViewCreated,
  * since every view setup step requires borderVM to be set.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,62 +68,18 @@
         setUpViews: {
             if (view != null) {
                 super.onViewCreated(view, savedInstanceState);
-                // The presets holder returns, for a context, a list of layout lists. It is indexed
-                // first by layout type and then by position within that type.
-                SingletonHolder presets = LayoutPresets.presets;
-                Context context = this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // Both values come from the shared EditorViewModel and must already be set. A null
-                // in either makes the checks below throw a NullPointerException.
-                Integer layoutTypeIndex = this.getVmEditPhoto().getLayoutTypeIndex().getValue();
-                Integer layoutPos = this.getVmEditPhoto().getLayoutPos().getValue();
-                ArrayList layoutTypes = (ArrayList) presets.getInstance(context);
-                if (layoutTypeIndex == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // An index outside the preset list makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                ArrayList layouts = (ArrayList)(layoutTypes.get(layoutTypeIndex.intValue()));
-                if (layoutPos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // The element at layoutTypeIndex and layoutPos is the layout currently being
-                // edited. Its class alone picks which branch below runs.
-                PathElement element = (PathElement)(layouts.get(layoutPos.intValue()));
-                ImageView imgv;
-                TextView tvRadius;
-                // Vector layouts have no corner radius setting.
-                if (element instanceof VectorPath) {
-                    imgv = (ImageView)this.findCachedViewById(R.id.imgvRadius);
-                    Intrinsics.checkExpressionValueIsNotNull(imgv, "imgvRadius");
-                    imgv.setVisibility(View.GONE);
-                    SeekBar seekBarRadius = (SeekBar)this.findCachedViewById(R.id.seekBarRadius);
-                    Intrinsics.checkExpressionValueIsNotNull(seekBarRadius, "seekBarRadius");
-                    seekBarRadius.setVisibility(View.GONE);
-                    tvRadius = (TextView)this.findCachedViewById(R.id.tvRadius);
-                    Intrinsics.checkExpressionValueIsNotNull(tvRadius, "tvRadius");
-                    tvRadius.setVisibility(View.GONE);
-                } else {
-                    imgv = (ImageView)this.findCachedViewById(R.id.imgvRadius);
-                    Intrinsics.checkExpressionValueIsNotNull(imgv, "imgvRadius");
-                    // Restores the radius controls hidden for vector layouts.
-                    imgv.setVisibility(View.VISIBLE);
-                    SeekBar seekBarRadius = (SeekBar)this.findCachedViewById(R.id.seekBarRadius);
-                    Intrinsics.checkExpressionValueIsNotNull(seekBarRadius, "seekBarRadius");
-                    seekBarRadius.setVisibility(View.VISIBLE);
-                    tvRadius = (TextView)this.findCachedViewById(R.id.tvRadius);
-                    Intrinsics.checkExpressionValueIsNotNull(tvRadius, "tvRadius");
-                    tvRadius.setVisibility(View.VISIBLE);
-                }
+                // The radius controls are set for the layout being edited now, and again whenever
+                // the editor moves to another layout type or position while this sheet is open.
+                this.updateRadiusControls();
+                // Either value changing can change the answer, so one observer re-reads both.
+                Observer<Integer> layoutObserver = new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer value) {
+                        BorderFragment.this.updateRadiusControls();
+                    }
+                };
+                this.getVmEditPhoto().getLayoutTypeIndex().observe(getViewLifecycleOwner(), layoutObserver);
+                this.getVmEditPhoto().getLayoutPos().observe(getViewLifecycleOwner(), layoutObserver);
 
                 TextView tvTitle = (TextView)this.findCachedViewById(R.id.tvTitle);
                 Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
@@ -253,7 +211,8 @@
 
     /**
      * Holds the EditorViewModel without creating it. It is resolved on the first getVmEditPhoto
-     * call in onViewCreated, by which time the factory field is set.
+     * call in onViewCreated, by which time the factory field is set. Its layout type and position
+     * are then observed for the life of the view.
      */
     public final Lazy vmEditPhoto;
 
@@ -292,6 +251,56 @@
         return (EditorViewModel)(this.vmEditPhoto.getValue());
     }
 
+    /**
+     * Hides the radius controls when the layout being edited is a VectorPath, which has no corner
+     * radius setting, and shows them for every other layout. The presets holder returns, for a
+     * context, a list of layout lists indexed first by layout type and then by position within
+     * that type. While the two values in the EditorViewModel do not name an existing preset, as
+     * happens before a layout is chosen or between an update of the type and the matching update
+     * of the position, the controls keep their current visibility.
+     */
+    private final void updateRadiusControls() {
+        SingletonHolder presets = LayoutPresets.presets;
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        Integer layoutTypeIndex = this.getVmEditPhoto().getLayoutTypeIndex().getValue();
+        Integer layoutPos = this.getVmEditPhoto().getLayoutPos().getValue();
+        if (layoutTypeIndex == null || layoutPos == null) {
+            return;
+        }
+
+        ArrayList layoutTypes = (ArrayList) presets.getInstance(context);
+        int typeIndex = layoutTypeIndex.intValue();
+        if (typeIndex < 0 || typeIndex >= layoutTypes.size()) {
+            return;
+        }
+
+        ArrayList layouts = (ArrayList)(layoutTypes.get(typeIndex));
+        int pos = layoutPos.intValue();
+        if (pos < 0 || pos >= layouts.size()) {
+            return;
+        }
+
+        // The element at typeIndex and pos is the layout currently being edited. Its class alone
+        // picks the visibility.
+        PathElement element = (PathElement)(layouts.get(pos));
+        int visibility = element instanceof VectorPath ? View.GONE : View.VISIBLE;
+        ImageView imgv = (ImageView)this.findCachedViewById(R.id.imgvRadius);
+        Intrinsics.checkExpressionValueIsNotNull(imgv, "imgvRadius");
+        imgv.setVisibility(visibility);
+        SeekBar seekBarRadius = (SeekBar)this.findCachedViewById(R.id.seekBarRadius);
+        Intrinsics.checkExpressionValueIsNotNull(seekBarRadius, "seekBarRadius");
+        seekBarRadius.setVisibility(visibility);
+        TextView tvRadius = (TextView)this.findCachedViewById(R.id.tvRadius);
+        Intrinsics.checkExpressionValueIsNotNull(tvRadius, "tvRadius");
+        tvRadius.setVisibility(visibility);
+    }
+
 
     /**
      * Set only in onCreate; every access below checks it and throws while it is null.
